In the poetry analysis list, a sentence row lights up whenever its audio URL equals the URL now playing. When several sentences share one recording, as a repeated line of verse may, all of them light up together and the reader cannot tell which one is being read.

While a queue started by tapping a sentence plays, only the sentence at the current queue position should be highlighted, including when a shared recording comes round again. Tapping must queue the same audio as today. If the playlist cannot be matched to this list's sentences, highlighting should keep working by URL as it does now.

The row branch reads `playListStateFlow.value`, takes the URL at `currentIndex` and sets `isPlaying` when `data.mp3Url` equals it. That answers whether this row has the same recording as the current one, not whether this row is the current one. The two questions only coincide while every sentence has its own URL, and nothing in these lines ensures that.

Take three sentences (0,0), (0,1) and (1,0) with URLs a, b and a. A tap on (0,0) loads [a, b, a]. At `currentIndex` 0 the present comparison is true for both (0,0) and (1,0), so two rows get the tint and a visible `current` marker. At position 2 the same two rows light up again, although the reading has moved to the last sentence. The queue position holds the information that separates these cases, but it is dropped once the URL has been looked up.

The position can be turned back into a sentence because of how the tap builds its queue. It takes everything from the tapped sentence to the end of `host.items` and leaves out sentences without a URL. The queue is therefore always a tail of the list of sentences that have audio. If that list has n entries and the queue has m, queue position i is entry n - m + i. For the tap on (0,0), n and m are both 3, so position 0 gives (0,0) and position 2 gives (1,0). For a tap on (0,1) the queue is [b, a], m is 2, and position 1 gives 3 - 2 + 1 = 2, which is again (1,0).

Remembering the tapped item in a field of `SentenceBinder` looks simpler, but it does not fit the class. `kind` is fixed per instance, and `AnalysisItemLambda` constructs its own binder from a view and a kind, so the instance that handles the tap is probably not the one that binds rows. What both certainly share is `host`, with its items and its audio view model. Carrying a sentence identity inside the playlist would be more direct, but it means changing the view model and whatever else loads it. Deriving the row from the shared state keeps the change here.

The arithmetic only holds if both branches agree on which sentences have audio. Today the tap maps a missing URL to an empty string and then filters out empty strings. I want that rule in one helper, `withAudio`, used both when queuing and when resolving a position. It drops null and empty URLs alike, so the list passed to `load` has the same URLs in the same order as now, and the start position 0 and the value 0.9f stay as they are. The cast of `host.items` is also repeated in the tap branch, so a private `sentences` property can serve both sides.

Other code may load the same view model with a playlist that is not a tail of this list, and that still has to be checked. I guard against it by testing the resolved sentence's URL against the one at the current position. If no sentence resolves, or its URL differs, the row falls back to matching by URL, which is today's behaviour. A foreign playlist can still line up by chance: a lone [a] over a, b, a resolves to the last sentence. One row is then lit instead of two, possibly the wrong one of two identical recordings, and I accept that.

The remaining edges are small. An out-of-range `currentIndex` still gives null from `getOrNull` and highlights nothing. If the playlist is longer than the sentences with audio, the computed index can be negative, and `getOrNull` returns null for that too, which leads to the fallback. The row's own URL is compared first, so most rows return before the list is filtered at all. Only rows whose URL matches pay for a pass over the sentences, which is cheap for the length of a poem analysis.

Rows are compared by `analysisIndex` and `textIndex`, not by object equality. The existing comment on ordering already treats that pair as a sentence's place in the list, and I do not want to depend on how the wrapper defines equality. The binder still only decides how a row looks when it is bound. The host has to rebind rows when `currentIndex` moves, as it probably does already for the present highlight. If it picks the rows to refresh by URL, that deserves a check for neighbouring sentences that share a recording.

Tests should pin the a, b, a list: after a tap on (0,0), only (0,0) is lit at position 0, only (0,1) at position 1 and only (1,0) at position 2. The same list tapped at (0,1) should light only (1,0) at position 1. A sentence with a null URL placed between the others should stay out of the queue and not shift the highlight. One more case should load a longer, unrelated playlist whose current URL is a, and expect both matching rows to light, so that the fallback is covered.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of event for the poetry analysis list, chosen by kind. Kind 0 reacts to a
  * tapped sentence by queuing audio from that sentence to the end. Any other kind binds one
- * sentence row and highlights it when the shared audio view model is on that row's audio, so the
- * playback state set by one path is what the other shows.
+ * sentence row and highlights it when the shared audio view model is playing that sentence. Both
+ * paths work from the same ordered sentences with audio, so a position in the queue built by one
+ * path leads the other back to a single row, even when several sentences share a recording.
  */
 package unnamed
 
@@ -19,24 +20,27 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    private val sentences: List<AppreciationPoetryAnalysisView.AnalysisTextWrapper>
+        get() = host.items as List<AppreciationPoetryAnalysisView.AnalysisTextWrapper>
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             p1 as ItemViewHolder
             val current = p3 as AppreciationPoetryAnalysisView.AnalysisTextWrapper
             // Items are ordered by analysisIndex, then by textIndex. With items (0,0), (0,1),
             // (1,0) and a tap on (0,1), startIndex is 1 and playback covers (0,1) and (1,0).
-            val startIndex = (host.items as List<AppreciationPoetryAnalysisView.AnalysisTextWrapper>).indexOfFirst { i ->
+            val startIndex = sentences.indexOfFirst { i ->
                 // 找到当前点击的 Item 所在的 Index
                 i.analysisIndex > current.analysisIndex ||
                         (i.analysisIndex == current.analysisIndex && i.textIndex >= current.textIndex)
             }
 
             if (startIndex != -1) {
-                val remaining = (host.items as List<AppreciationPoetryAnalysisView.AnalysisTextWrapper>).subList(startIndex, host.items.size)
-                // A missing URL becomes an empty string and is dropped before loading, so
-                // sentences without audio are skipped and left out of the queue.
-                val playList = remaining.map { it.analysisText.mp3Url ?: "" }
-                host.viewModelAudioPlay.load(playList.filter { it.isNotEmpty() }, 0, 0.9f)
+                val remaining = sentences.subList(startIndex, sentences.size)
+                // Sentences without audio are skipped and left out of the queue. The queue is
+                // always a tail of withAudio(sentences); sentenceAt relies on that.
+                val playList = withAudio(remaining).map { it.analysisText.mp3Url ?: "" }
+                host.viewModelAudioPlay.load(playList, 0, 0.9f)
                 host.binding.playButton?.setPlaying(true)
             }
             Unit
@@ -63,15 +67,33 @@
                 text.visibility = View.VISIBLE
 
                 text.text = buildHighlightedText(data.content, (data.bold ?: emptyList<HighlightText>()) as List<HighlightText>, false)
-                val state = host.viewModelAudioPlay.playListStateFlow.value
-                val mp3Url = state.playList.getOrNull(state.currentIndex)
-                // The row is compared against the URL at the playlist's current position. An
-                // out-of-range currentIndex gives null, which matches no row.
-                val isPlaying = mp3Url != null && data.mp3Url == mp3Url
+                val isPlaying = isBeingPlayed(item)
                 current.visibility = if (isPlaying) View.VISIBLE else View.GONE
                 text.setBackgroundColor(if (isPlaying) Color.parseColor("#179D7558") else Color.TRANSPARENT)
             }
             Unit
         }
     }
+
+    private fun withAudio(items: List<AppreciationPoetryAnalysisView.AnalysisTextWrapper>) =
+        items.filter { !it.analysisText.mp3Url.isNullOrEmpty() }
+
+    // A queue of m entries covers the last m sentences with audio. With 3 such sentences and a
+    // queue of 2, position 1 is the sentence at index 3 - 2 + 1 = 2.
+    private fun sentenceAt(position: Int, queueSize: Int): AppreciationPoetryAnalysisView.AnalysisTextWrapper? {
+        val queueable = withAudio(sentences)
+        return queueable.getOrNull(queueable.size - queueSize + position)
+    }
+
+    private fun isBeingPlayed(item: AppreciationPoetryAnalysisView.AnalysisTextWrapper): Boolean {
+        val state = host.viewModelAudioPlay.playListStateFlow.value
+        // An out-of-range currentIndex gives null, which matches no row.
+        val mp3Url = state.playList.getOrNull(state.currentIndex) ?: return false
+        if (item.analysisText.mp3Url != mp3Url) return false
+
+        val playing = sentenceAt(state.currentIndex, state.playList.size)
+        // The playlist was not queued from this list, so the URL is all there is to go by.
+        if (playing == null || playing.analysisText.mp3Url != mp3Url) return true
+        return item.analysisIndex == playing.analysisIndex && item.textIndex == playing.textIndex
+    }
 }
